Several promises made by this test's comments go unchecked. The default-argument functions are said to "build a fresh default", but nothing shows that two calls give two values, or that changing a returned default leaves the next caller alone. The same is true of records from the record creator. The anonymous type lookup is checked only by name, not against the type objects kept in `$_init`. A test claims a panic is rethrown "once", yet a second `setModule` call is never made. A shared mutable default would slip through unnoticed. These cases should be pinned down.

The three tests exercise the module through `Host`, the record creator `$_records`, the anonymous type lookup `$_anon_types` and the init class. Most checks compare the text of a value against an expected string, or compare a type object with `assertSame`. That is good for defaults and field order. It says nothing about identity, though, and identity is what several of the comments talk about.

In `defaultsAnonTypesAndUnknownNames` the comment says the default-argument functions "build a fresh default". The checks only read the text of a single returned value. If `$toJson_options` handed back one shared `XmlOptions` instance, every assertion there would still pass. So would an empty map shared between calls to `$getElement_attributes`. But a shared mutable default is exactly the bug that would leak state from one conversion into the next: a caller that tweaks `attributePrefix` on the options it got would change the default for everyone after it. The same holds for `$_records.createRecordValue("XmlOptions")`. The test shows that every created value shares one type object, but not that the values themselves are distinct.

I want two kinds of checks for each of these producers. First, `assertNotSame` on the results of two calls. Second, a mutation of one returned value followed by a fresh call that still renders the untouched default. The second check is the one that matters. Two distinct objects could still share an inner map, while a visible field change that does not survive into the next value rules out sharing at the level a user cares about. For records I also keep a positive `assertSame` on `getType()` of the two values. That states in one place that values are fresh and types are shared.

Mutating needs access to the map behind the record. `createRecordValue` already returns something with `getType()`, and the runtime's record values are `BMap`s keyed by `BString`. So a small private helper that casts to `BMap<BString, Object>` and calls `put` with `StringUtils.fromString(key)` covers records and plain maps alike. That brings in imports of `BMap` and `BString` from the runtime API the file already uses, plus `assertNotSame` and `assertDoesNotThrow` from JUnit. String field values go through `StringUtils.fromString`, which the file already calls. Booleans go in boxed, as `preserveNamespaces` holds `true` today.

The examples come out concretely as follows. Today `text($_records.createRecordValue("XmlOptions"))` gives `{"attributePrefix":"@","preserveNamespaces":true}`, and that is all the test knows. With the new checks, I put `"_"` into `attributePrefix` of a first value. Its text becomes `{"attributePrefix":"_","preserveNamespaces":true}`, while a second value created before the change and a third created after it both still read `{"attributePrefix":"@","preserveNamespaces":true}`. For the map default, `put(attributes, "k", "v")` makes the first result `{"k":"v"}`, while the next call to `$getElement_attributes` with four nulls still renders `{}`. For `$fromJson_options`, setting `rootTag` to `"doc"` turns the last field into `"rootTag":"doc"` on that value only. For `$toJson_options`, setting `preserveNamespaces` to `false` does the same.

While in the record section I also add a case-sensitivity check for unknown names. `createRecordValue("xmlOptions")` should throw a `BError` whose message is `No such record: xmlOptions`. The existing `Other` case already fixes the message format as `No such record: ` followed by the name passed. This only asserts that a near miss in case is treated as unknown rather than matched loosely. It keeps the existing `Other` assertion untouched.

For the anonymous types, the test compares names such as `$anonType$_0` for hash `1312984398`. The same type is reachable as `$_init.$type$$anonType$_0`, which the test already compares against the typedesc from `$fromXml_returnType`. The lookup most probably returns that very field. Asserting `assertSame` between the two ties the lookup to the same object the typedescs use. I also assert that two lookups of hash `405648611` return the same object, so the lookup cannot build a fresh type each time. I do not try the empty-name, unknown-hash case, because its message would rest on the empty string passed as the name.

In `initRethrowsAPanicOnceAndStopsOnACancelledStrand`, the test name and comment claim the panic is thrown once and that "a second call would not throw the same panic again". The test checks only that `panic` is null and `blockedOnExtern` is false afterwards. I turn the claim into a check: a second `init.setModule(strand)` on the same strand is wrapped in `assertDoesNotThrow`, and `strand.panic` is still null after it. The comment changes from "would not throw" to "does not throw", because it is now asserted. A repeated `setModule` probably just hands the same module to `ModuleUtils` again, and the first test already runs `$moduleInit` a second time without harm, so I don't expect side effects on the other tests.

The file header describes what the class covers. It needs one more sentence saying that created records and defaults are checked to be fresh on each call while their type objects are shared, so the description stays true.

I considered putting the freshness checks into a separate test method. The existing methods are grouped by producer, though: records in the lifecycle test, default functions in the defaults test. Keeping each identity check next to the text check for the same producer reads better. It also reuses the local `a` and the existing call shapes. A parameterised test over all default functions would be tidier in principle, but the argument lists differ per function (one, two, three or four nulls), and the file otherwise spells each call out.

No existing assertion is loosened or removed. The mutations happen only on values the test itself just created, so they cannot disturb the default-text checks that come earlier in each method, and each later fresh call is exactly what those checks describe.

@@ -1,7 +1,9 @@
 /*
  * Covers the module's lifecycle entry points and its record creator, including the default field
  * values of each options record. It also tests the default-argument functions, the anonymous type
- * lookup and the errors thrown for unknown names. The last test checks how the init class treats a
+ * lookup and the errors thrown for unknown names. Created records and defaults are checked to be
+ * fresh on every call, while the type objects behind them are shared. The last test checks how the
+ * init class treats a
  * strand that has a pending panic or has been cancelled. Each call goes through Host, so the
  * module is already started before any of these calls.
  */
@@ -12,6 +14,8 @@
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BMap;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
@@ -21,8 +25,10 @@
 import static ballerina.xmldata._2.Host.call;
 import static ballerina.xmldata._2.Host.text;
 import static ballerina.xmldata._2.Host.xml;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,9 +60,21 @@
         assertEquals("{}", text($_records.createRecordValue("record {| anydata...; |}")));
         // Every created XmlOptions value shares the one type object kept in $_init.
         assertSame($_init.$type$XmlOptions, $_records.createRecordValue("XmlOptions").getType());
+        // Each call builds a new value. Changing a field of one leaves the others at their defaults.
+        var first = $_records.createRecordValue("XmlOptions");
+        var second = $_records.createRecordValue("XmlOptions");
+        assertNotSame(first, second);
+        assertSame(first.getType(), second.getType());
+        put(first, "attributePrefix", StringUtils.fromString("_"));
+        assertEquals("{\"attributePrefix\":\"_\",\"preserveNamespaces\":true}", text(first));
+        assertEquals("{\"attributePrefix\":\"@\",\"preserveNamespaces\":true}", text(second));
+        assertEquals("{\"attributePrefix\":\"@\",\"preserveNamespaces\":true}", text($_records.createRecordValue("XmlOptions")));
         // An unknown record name throws rather than returning an error value.
         BError unknown = assertThrows(BError.class, () -> $_records.createRecordValue("Other"));
         assertEquals("No such record: Other", unknown.getMessage());
+        // Names match exactly, so a change of case is unknown too.
+        assertEquals("No such record: xmlOptions",
+                assertThrows(BError.class, () -> $_records.createRecordValue("xmlOptions")).getMessage());
     }
 
     @Test
@@ -78,6 +96,23 @@
         assertEquals("{}", text(call("$getAttributesMap_parentNamespaces", null, null, null)));
         assertEquals("{}", text(call("$getNamespacesMap_parentNamespaces", null, null)));
         assertEquals("{}", text(call("$getElement_attributes", null, null, null, null)));
+        // A default is built anew on each call, so changing one that was returned does not reach
+        // the next caller.
+        Object options = call("$toJson_options", a);
+        assertNotSame(options, call("$toJson_options", a));
+        put(options, "preserveNamespaces", false);
+        assertEquals("{\"attributePrefix\":\"@\",\"preserveNamespaces\":false}", text(options));
+        assertEquals("{\"attributePrefix\":\"@\",\"preserveNamespaces\":true}", text(call("$toJson_options", a)));
+        Object jsonOptions = call("$fromJson_options", (Object) null);
+        put(jsonOptions, "rootTag", StringUtils.fromString("doc"));
+        assertEquals("{\"attributePrefix\":\"@\",\"arrayEntryTag\":\"item\",\"rootTag\":\"doc\"}", text(jsonOptions));
+        assertEquals("{\"attributePrefix\":\"@\",\"arrayEntryTag\":\"item\",\"rootTag\":null}",
+                text(call("$fromJson_options", (Object) null)));
+        Object attributes = call("$getElement_attributes", null, null, null, null);
+        assertNotSame(attributes, call("$getElement_attributes", null, null, null, null));
+        put(attributes, "k", StringUtils.fromString("v"));
+        assertEquals("{\"k\":\"v\"}", text(attributes));
+        assertEquals("{}", text(call("$getElement_attributes", null, null, null, null)));
 
         // Each hash paired with an empty name finds its type. For an unknown hash, the error
         // quotes the name that was passed, not the hash.
@@ -87,6 +122,9 @@
         assertEquals("$anonType$_0", $_anon_types.getAnonType(1312984398, "").getName());
         assertEquals("$anonType$XMLNS$_0", $_anon_types.getAnonType(114180028, "").getName());
         assertEquals("$anonType$CONTENT$_0", $_anon_types.getAnonType(1820353174, "").getName());
+        // The lookup hands back the type object kept in $_init, and the same one on every call.
+        assertSame($_init.$type$$anonType$_0, $_anon_types.getAnonType(1312984398, ""));
+        assertSame($_anon_types.getAnonType(405648611, ""), $_anon_types.getAnonType(405648611, ""));
         assertEquals("No such type: T", assertThrows(BError.class, () -> $_anon_types.getAnonType(1, "T")).getMessage());
         assertEquals("No such function: nosuch", assertThrows(BError.class, () -> call("nosuch")).getMessage());
     }
@@ -95,16 +133,24 @@
     void initRethrowsAPanicOnceAndStopsOnACancelledStrand() {
         Strand strand = Host.strand();
         // A pending panic on a strand blocked on an extern call is thrown by setModule. Both flags
-        // are cleared before that, so a second call would not throw the same panic again.
+        // are cleared before that, so a second call does not throw the same panic again.
         strand.blockedOnExtern = true;
         strand.panic = new ErrorValue(StringUtils.fromString("panic"));
         assertEquals("panic", assertThrows(BError.class, () -> init.setModule(strand)).getMessage());
         assertNull(strand.panic);
         assertFalse(strand.blockedOnExtern);
+        assertDoesNotThrow(() -> init.setModule(strand));
+        assertNull(strand.panic);
 
         Strand cancelled = Host.strand();
         // Init on a cancelled strand throws instead of running.
         cancelled.cancel = true;
         assertThrows(BError.class, () -> $_init.$moduleInit(cancelled));
     }
+
+    // Sets one field of a record or map value that the module returned.
+    @SuppressWarnings("unchecked")
+    private static void put(Object value, String key, Object fieldValue) {
+        ((BMap<BString, Object>) value).put(StringUtils.fromString(key), fieldValue);
+    }
 }
